Players can connect the game to Facebook but can never disconnect it again. Once signed in, the session token stays cached and is picked up on every start. The game also keeps the fetched player (`currentUser`) and friend list for good. Someone sharing a device, or a player who wants to switch accounts, has no way out.

I want a sign-out the screens can offer. It should end the session and forget the token. It should drop the previous player's user and friends, so the next sign-in loads the new player. It should also allow the connect offer to be shown again.

Today the Facebook state lives in static fields. Only two routes move it. The first is `sessionChanged`, which recomputes `isLoggedIn` and `hasPublishPermission` from the session it is handed. The second is the fetches, which fill `currentUser` (inside `sessionChanged`) and `androidFriendsList` (in `getAndroidFriends`). `login` opens a session through `Session.openActiveSession` and records `hasConnectedFacebook` as true in preferences. `onCreate` builds a `UiLifecycleHelper`, which picks up a cached session on the next start. Nothing in the class ever goes the other way. There is no way to close the session, clear its token or forget the player.

That gap is more than cosmetic because of how `currentUser` is cached. `sessionChanged` fetches "me" only when `isLoggedIn && currentUser == null`, and nothing ever sets it back to null. If a player were signed out by any route and another player then signed in, `currentUser` would still hold the first player. The friend list has the same problem. `androidFriendsList` is only replaced by a later successful `getAndroidFriends`, so until that runs it holds the previous account's friends. The preference `hasConnectedFacebook` is also only ever set to true. The doc comment on `login` says the connect offer is not made again once signed in. So a player who wants to leave Facebook behind is also kept from being asked again.

The small feature is a public sign-out method that takes an optional `GenericCallback`, in keeping with `login` and `submitScore`. It is called through the existing `done`, so a null callback is fine. It does four things in order.

First, it takes the active session and, if it exists and is not already closed, calls `closeAndClearTokenInformation`. Clearing the token rather than only closing matters. `onCreate` routes the cached session through the lifecycle helper on the next start, so a plain `close` would probably leave the player signed in again after a restart.

Second, it calls `sessionChanged` with that same session. A closed session is not opened, so `isLoggedIn` becomes false. `hasPublishPermission` becomes false too, because it is guarded by `isLoggedIn`. This keeps the documented rule that `isLoggedIn` is written only by `sessionChanged`, instead of assigning the flags directly. It also covers the case where there is no active session at all, because `sessionChanged` already treats a null session as signed out.

Third, it sets `currentUser` and `androidFriendsList` to null. That returns both fields to the state their doc comments describe as the starting point. With `currentUser` null, the existing condition in `sessionChanged` fetches "me" again on the next signed-in change. So the next player gets their own user without any new logic in the sign-in path.

Fourth, it writes `hasConnectedFacebook` as false, so the connect offer can appear again. The preference key is now written in two places. I move the literal into a private constant and use it in both `login` and the new method. The key text stays "hasConnectedFacebook" exactly, so saved preferences keep their meaning and whatever else reads that key still finds it.

I considered doing the clearing inside `sessionChanged` whenever the session is not opened, since that is where every session change already passes. I decided against it. `sessionChanged` also sees transient states while a session is opening. It also sees a closed state when a login attempt fails. Wiping `androidFriendsList` there could pull the list out from under a screen that is still drawing it: the result screen reads `androidFriendsList.size()` in its friend loop. An explicit sign-out is the one moment the game knows for certain that the player is leaving. So the reset belongs there, and `sessionChanged` keeps its current behaviour for every existing path.

The SDK's own callbacks need a thought too. Closing the session will probably also notify the lifecycle helper's status callback, which calls `sessionChanged` again with the closed session. That is harmless. It recomputes the same false flags, and because `isLoggedIn` is false it does not try to fetch "me". The order inside the new method also means that once its callback runs, the flags are already false and the fields already null. This holds no matter when the SDK's notification arrives.

Some edge cases. Calling sign-out when never signed in leaves `Session.getActiveSession()` returning null. The close step is skipped, `sessionChanged(null)` sets both flags false, the fields are nulled, the preference is written false and the callback runs. Calling it twice in a row finds a closed session the second time and skips the close. The rest is idempotent. Signing in again afterwards works through the existing `login`. `openActiveSession` should create a fresh session when the active one is closed. That is the SDK's usual behaviour, but it still has to be checked on a device.

To make this concrete, take a player A who signs in. Under the present lines, `sessionChanged` sees an opened session and a null `currentUser`, so it fetches A's user. After `getAndroidFriends`, `androidFriendsList` holds A's friends. There is no call that undoes any of this, so A stays in those fields for the life of the process. Under the new lines, signing out leaves `isLoggedIn` false, `hasPublishPermission` false, `currentUser` null, `androidFriendsList` null and `hasConnectedFacebook` false. When player B then signs in, `sessionChanged` sees an opened session and a null `currentUser` again, so it fetches B. The result screen's `currentUser != null` check then shows B rather than A.

The other example is the no-session case. Today there is nothing to call. With the change, a sign-out on a fresh install with no cached token completes immediately and reports through the callback. Nothing is asked of the SDK beyond `getActiveSession`.

Callers need care in one place. After sign-out, `androidFriendsList` is null again. The result screen reads its size when filling friend slots after scores. That code is probably only reached along the signed-in path, after `getAndroidFriends` has succeeded, in which case nothing changes for it. It still has to be checked that no screen reads the list after a sign-out without refreshing it first. Existing callers of `login`, `getPublishPermissions`, `getScore`, `submitScore`, `getAndroidFriends`, `inviteFriends` and `gotoFacebookPage` see no difference at all.

The documentation moves with the change. The file header and class comment mention sign-out. The `currentUser` and `androidFriendsList` comments say they return to null on sign-out. The comment on `login` no longer claims the connect offer is never made again, since it can return after a sign-out.

A test in the existing Facebook test class should pin the state reset down. After setting `isLoggedIn`, `hasPublishPermission`, `currentUser` and `androidFriendsList` to non-default values, calling sign-out with no active session should leave all four at their defaults and run the callback exactly once. It should also leave `hasConnectedFacebook` false. A second test should confirm that a null callback is accepted.

@@ -4,7 +4,8 @@
  * sessionChanged, which recomputes isLoggedIn and hasPublishPermission and, on the first signed-in
  * change, fetches currentUser. The score and friend calls use Request.execute on the active
  * session and block until it returns. Results come back through GenericCallback or JSONCallback,
- * and done lets any GenericCallback be null.
+ * and done lets any GenericCallback be null. logout ends the session, forgets its token and
+ * drops the signed-in player's cached data, so another player can sign in afterwards.
  */
 package com.wellelia.dots;
 
@@ -32,7 +33,7 @@
 import Facebook.FBShare;
 
 /**
- * The game's Facebook side: sign-in state, the player's friends, the friends' scores and
+ * The game's Facebook side: sign-in and sign-out, the player's friends, the friends' scores and
  * requests. Callbacks run on the calling thread, except those of a request dialog, which run on
  * the UI thread once the player answers it.
  */
@@ -45,12 +46,12 @@
 	public static boolean hasPublishPermission = false;
 	/**
 	 * Fetched once, on the first signed-in session change, and not fetched again while it is
-	 * non-null.
+	 * non-null. logout sets it back to null, so the next sign-in fetches the new player.
 	 */
 	public static GraphUser currentUser;
 	/**
 	 * Null until getAndroidFriends first succeeds. After that, each successful call replaces the
-	 * whole list.
+	 * whole list. logout sets it back to null, so no friends of a signed-out player remain.
 	 */
 	public static List<GraphObject> androidFriendsList;
 	/**
@@ -64,6 +65,11 @@
 	 * the test for it always agree.
 	 */
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Preference key recording that the player has connected at least once. login sets it and
+	 * logout clears it; the key text must stay as it is, since saved preferences use it.
+	 */
+	private static final String HAS_CONNECTED_FACEBOOK_PREF = "hasConnectedFacebook";
 
 	/**
 	 * getScore calls exactly one of these two methods per call.
@@ -113,7 +119,10 @@
 		if (callback != null) callback.doCallback();
 	}
 
-	/** Once signed in, the connect offer (Global.showFacebookConnectDialog) is not made again. */
+	/**
+	 * Once signed in, the connect offer (Global.showFacebookConnectDialog) is not made again until
+	 * the player signs out with logout.
+	 */
 	public static void login(final GenericCallback success, final GenericCallback failure)
 	{
 		// The true flag lets the SDK show its sign-in UI. Whether success or failure runs depends
@@ -129,10 +138,38 @@
 					return;
 				}
 				// Records in preferences that the player has connected at least once.
-				PixelHelper.setPrefBoolean("hasConnectedFacebook", true);
+				PixelHelper.setPrefBoolean(HAS_CONNECTED_FACEBOOK_PREF, true);
 				done(success);
 			}
 		});
+	}
+
+	/**
+	 * Signs the player out: closes the active session, forgets its token so the next start does
+	 * not sign in again, and drops the data fetched for this player. It is safe to call when not
+	 * signed in. The callback, which may be null, runs either way on the calling thread, after
+	 * isLoggedIn and hasPublishPermission are false and the cached fields are null.
+	 */
+	public static void logout(GenericCallback callback)
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed())
+		{
+			// Clearing the token, not only closing, keeps onCreate from picking the session up
+			// again on the next start.
+			session.closeAndClearTokenInformation();
+		}
+		// A closed or missing session is not opened, so sessionChanged sets isLoggedIn and
+		// hasPublishPermission to false and fetches nothing. Any later SDK callback for the
+		// closed session computes the same values.
+		sessionChanged(session);
+		// sessionChanged only fetches currentUser and never clears it, so it is reset here;
+		// otherwise the next player to sign in would keep this player's user and friends.
+		currentUser = null;
+		androidFriendsList = null;
+		// The player chose to disconnect, so the connect offer may be made again.
+		PixelHelper.setPrefBoolean(HAS_CONNECTED_FACEBOOK_PREF, false);
+		done(callback);
 	}
 
 	public static void getPublishPermissions(final GenericCallback success, final GenericCallback failure)
